The commodity detail reply is reduced to whatever the detail model declares. Any other member the server sends inside "data" is thrown away, and when that member cannot be mapped at all, the caller gets a body whose detail is null with no trace of what arrived. Screens that want to show a field the model does not yet declare, or fall back gracefully on an odd reply, have nothing to read. The response body should keep the data member as it came, let callers read single members of it by name, and say plainly whether the detail was mapped.

Today parseData builds a MyResponseBody only when the reply has a non-null "data" member. It passes json.getString("data") straight into Gson and stores the result in detail. That string exists only for the length of the call. Once Gson has picked out the fields that CommodityDetailInfo declares, the rest of the text is gone, and the response body carries nothing but detail.

Two things follow from this. First, any member the server adds to the data object is unreachable until someone adds a field to the model. Second, when Gson throws, the catch block only prints the stack trace, and the caller receives a body whose detail is null. From the caller's side that looks the same as a reply whose data mapped to nothing useful, and the text that caused the failure is lost.

The smallest change that covers both needs is to keep the data member's text on the body. I read it once with json.getString("data"), store it in a new public field rawData, and then hand that same string to Gson. The order matters. Because rawData is set before fromJson runs, a mapping failure still leaves the text on the body that comes back. The comment above the Gson call currently says the body comes back with detail null. It has to say that rawData is still filled, and the header comment of the class needs a sentence about the same thing.

The first alternative I consider is keeping the parsed JSONObject on the body instead of the text. That does not work as well, because getString also accepts data members that are not objects. It returns the text of arrays and plain values too, and those would be lost again. The second alternative is to widen CommodityDetailInfo every time a new member appears. That does not answer the failure case, and it lives in another class. Keeping the raw text is the one approach that covers every shape of reply parseData already accepts.

Callers also need a convenient way to read one member without parsing JSON themselves. I add getRawField(name) to MyResponseBody. It parses rawData as a JSONObject and returns the member as a string, or null when rawData or name is empty, when the text is not an object, or when the member is missing or JSON null. I deliberately avoid optString here, because it would turn a missing member into an empty string, which a caller could not tell apart from a real empty value. The parse errors are caught and printed with e.printStackTrace(), the same way parseData already handles them. I also add hasDetail(), which is just detail != null, so callers can ask the question directly instead of testing the field.

Some edge cases. parseData only creates the body after has("data") and !isNull("data") both pass, so getString cannot throw at that point, and every body it returns has rawData set. A data member that is an empty string gives rawData "". Gson then returns null for empty input, so hasDetail() is false, and getRawField returns null because of the isEmpty check. When dataStr is empty, or has no usable data member, parseData still returns null exactly as before. None of this touches MyRequestBody, the service header, or what is sent to the server.

Two examples. Take a reply of {"data":{"code":"A1","extraTip":"x"}}, assuming extraTip is not a field of CommodityDetailInfo, which is probably the case for a member like that. Today the body has detail filled and extraTip is unreachable. After the change, detail is filled in the same way, rawData holds {"code":"A1","extraTip":"x"}, getRawField("extraTip") gives "x", and hasDetail() is true. Now take {"data":"abc"}. Today Gson fails because it expects an object, the stack trace is printed, and the body comes back with only detail null. After the change the body is returned the same way, but rawData is "abc", hasDetail() is false, and getRawField("code") returns null because "abc" is not an object.

The one caller I know of builds a CommodityDetailParser and reads the result through detail. That keeps working unchanged, since the field, its type and the moment it is set stay the same. The new members are purely additive. The Gson call still receives the same text it received before, so the mapped values are identical.

A test should check four things. A well-formed reply gives the same detail as before, with rawData equal to the data member's text. A member the model does not declare can be read through getRawField. A non-object data member yields a body with hasDetail() false and rawData kept. Finally, getRawField returns null, not an empty string, for a missing member and for one whose value is JSON null.

@@ -1,7 +1,9 @@
 /*
  * Maps the server reply for one commodity's details onto a CommodityDetailInfo and describes the
  * matching request. parseData builds a MyResponseBody only when the reply has a non-null "data"
- * member, and otherwise returns null. MyRequestBody carries a fixed service header plus a
+ * member, and otherwise returns null. The body keeps that member's text in rawData, so members
+ * that CommodityDetailInfo does not declare can still be read with getRawField, and the text
+ * survives a failed mapping. MyRequestBody carries a fixed service header plus a
  * Parameter that holds the commodity code and an arrival area code.
  */
 package com.obvalin.cmcc.ruralitys.parser;
@@ -31,10 +33,14 @@
                 JSONObject json = new JSONObject(dataStr);
                 if (json.has("data") && !json.isNull("data")) {
                     responseBody = new MyResponseBody();
+                    // Keep the data member as JSON text before mapping, so that it stays readable
+                    // through rawData and getRawField even if Gson cannot map it.
+                    responseBody.rawData = json.getString("data");
                     Gson gson = new Gson();
-                    // Gson receives the data member as JSON text. If mapping fails, the exception
-                    // is caught below, and the body already created comes back with detail null.
-                    responseBody.detail = gson.fromJson(json.getString("data"), CommodityDetailInfo.class);
+                    // Gson receives the kept text. If mapping fails, the exception is caught
+                    // below, and the body already created comes back with detail null but
+                    // rawData filled.
+                    responseBody.detail = gson.fromJson(responseBody.rawData, CommodityDetailInfo.class);
                 }
 
             } catch (Exception e) {
@@ -76,6 +82,39 @@
 
         public CommodityDetailInfo detail;
 
+        /**
+         * Text of the reply's "data" member exactly as the server sent it. It is set on every
+         * body that parseData returns, even when it could not be mapped onto detail.
+         */
+        public String rawData;
+
+        /**
+         * True when the data member was mapped onto a CommodityDetailInfo.
+         */
+        public boolean hasDetail() {
+            return detail != null;
+        }
+
+        /**
+         * Reads one member of the data object by name, including members that
+         * CommodityDetailInfo does not declare. Returns null when there is no raw data, when it
+         * is not a JSON object, or when the member is missing or null.
+         */
+        public String getRawField(String name) {
+            if (TextUtils.isEmpty(rawData) || TextUtils.isEmpty(name)) {
+                return null;
+            }
+            try {
+                JSONObject data = new JSONObject(rawData);
+                if (data.has(name) && !data.isNull(name)) {
+                    return data.getString(name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
     }
 
 }
